When the TextureView-based VM view reports that its drawing surface was created, resized or destroyed, it hands the helper a different Surface object every time, although the underlying SurfaceTexture is the same. The helper therefore cannot recognise on resize or destroy the surface it received on creation, and none of these objects is ever released by the view, so each one waits for the garbage collector. From creation to destruction of one SurfaceTexture, the helper should see one and the same Surface, and the view should release it once the destroy event has been delivered.

The listener in this view translates three SurfaceTexture events into helper calls, and each of them builds its argument with new Surface(surface). The comment in onSurfaceTextureAvailable even says so: the helper receives a different Surface object on every call. That is harmless only if nobody ever compares two of these objects or cares who closes them, and neither assumption is a comfortable one for a view whose whole job is to lend a screen to something else.

The first problem is identity. Surface does not define equality by the SurfaceTexture behind it, so two wrappers around the same texture are neither == nor equal. If the helper keeps the Surface from onSurfaceCreated and looks at the one it gets in onSurfaceDestroyed, the two never match. I do not know from these lines whether VMOSSurfaceHelper makes such a comparison, but its three methods all take a Surface, which probably means the argument is meant to say which surface the event concerns. Today it cannot say that.

The second problem is ownership. A Surface constructed from a SurfaceTexture holds a native reference of its own, and the code that constructs it is expected to call release(). In the listener the new object goes straight into the helper call as an argument, and the view keeps no reference, so it has no way to release it afterwards. The destroy callback returns true, which makes the TextureView release the SurfaceTexture, but that does not release the Surface wrappers around it. They linger until finalization.

Take a concrete run: the texture becomes available, is resized to 1080 by 1920, and is then destroyed. Under the present lines the helper gets onSurfaceCreated(A), onSurfaceChanged(B, 1080, 1920) and onSurfaceDestroyed(C), where A, B and C are three separate objects, and the view releases none of them. With the new behaviour it gets onSurfaceCreated(A), onSurfaceChanged(A, 1080, 1920) and onSurfaceDestroyed(A), and A is released once, directly after the last call returns. A layout animation that resizes the view twenty times makes the contrast starker: twenty-two wrappers now, one afterwards.

So the view should remember the Surface it made together with the SurfaceTexture it was made for. Two private fields do that, and a small private method, obtainSurface, hands the stored Surface back when the texture is the same and builds a fresh one otherwise. All three callbacks go through it, so there is a single place where a Surface comes into being, and the counterpart releaseSurface is the single place where one is closed.

A simpler approach would be to keep the throwaway wrappers and release each one right after its helper call. I reject that because it would break the created case outright: the helper probably holds on to the Surface it got in onSurfaceCreated and draws into it for as long as the texture lives, so closing it immediately would hand over a dead object. It would also leave the identity problem as it is. Leaving the release to the helper is no better, since it cannot tell which of the many objects it is responsible for, and the view is the one that constructs them.

Remembering the texture as well as the Surface matters because TextureView allows an application to install its own SurfaceTexture through setSurfaceTexture, and the platform documents that the destroyed callback is not called for the one being replaced. After such a swap a size change can arrive for a texture the view has not wrapped yet. If I stored only the Surface, I would pass on one that belongs to the old, already released texture. Comparing the textures avoids that: the stale Surface is released and a new one is built, so the helper still receives a Surface for the texture named in the event, as it does now.

The same path covers a destroy event that comes without a matching stored Surface. obtainSurface then creates one for the texture in question, the helper gets its event with a valid argument, and the release follows. No event is dropped, and the helper calls keep their order and the width and height they carry today.

The order inside the destroy callback is deliberate. The helper must run first, while the Surface is still valid, because it may need it to detach whatever is drawing. Only then does the view release the Surface, and only after that does the callback return true and let the TextureView dispose of the SurfaceTexture. Clearing both fields at release means that a later available event, for instance after the view is attached again, starts with a new Surface and never sees a closed one.

There is one consequence a caller could notice: a Surface received from this view is no longer usable once onSurfaceDestroyed has returned. Its SurfaceTexture is given up at that very moment anyway, so drawing into it was already pointless. Still, if the helper posts the Surface to another thread on destroy and touches it there later, it would now meet a released object. That has to be checked in the helper before this goes in. The opposite risk, that it relies on getting a different object for each resize, seems unlikely but belongs to the same check.

I see no need for locking. TextureView delivers these callbacks on the UI thread, and the two fields are touched only from them. The fields are private, no public method changes, and the class comment as well as the comment in the available callback have to be reworded, since both describe wrapping per event.

A test should drive the installed listener with one SurfaceTexture through available, size changed and destroyed, and assert that the helper sees the same Surface instance three times, that isValid() is still true while the destroy call runs, and that it is false afterwards. A second case should send a size change for another texture and expect a different, valid Surface with the first one released. A third should repeat available after destroyed and expect a new instance, not the closed one.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that shows a VM screen by forwarding every lifecycle, measure, touch and setting
  * call to one VMOSSurfaceHelper, which is built for this view with the view as its bridge. The
- * SurfaceTexture callbacks are wrapped as Surface objects and passed on as create, change and
- * destroy events. All constructors chain into the three-argument one, which applies the XML
+ * SurfaceTexture callbacks are passed on as create, change and destroy events. Each SurfaceTexture
+ * is wrapped in one Surface, which all of its events share and which the view releases after the
+ * destroy event. All constructors chain into the three-argument one, which applies the XML
  * attributes to the helper before it installs the listener.
  */
 package com.galtator.sdk.view;
@@ -25,6 +26,12 @@
     //辅助通用逻辑
     protected final VMOSSurfaceHelper mHelper = new VMOSSurfaceHelper(this);
 
+    //当前 SurfaceTexture 及其对应的 Surface
+    // Both are set and cleared together, and only from the SurfaceTexture callbacks, which run on
+    // the UI thread.
+    private SurfaceTexture mSurfaceTexture;
+    private Surface mSurface;
+
     //构造函数
     public VMOSTextureView(Context context) {
         // Chains with no attributes, so a view built from code still runs setupAttr and installs
@@ -58,19 +65,22 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Each callback wraps the same SurfaceTexture in a new Surface, so the helper
-                // receives a different Surface object on every call.
-                mHelper.onSurfaceCreated(new Surface(surface));
+                // The helper receives this same Surface object again in the change and destroy
+                // events of this SurfaceTexture.
+                mHelper.onSurfaceCreated(obtainSurface(surface));
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                mHelper.onSurfaceChanged(new Surface(surface), width, height);
+                mHelper.onSurfaceChanged(obtainSurface(surface), width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                mHelper.onSurfaceDestroyed(new Surface(surface));
+                mHelper.onSurfaceDestroyed(obtainSurface(surface));
+                // The Surface stays valid while the helper handles the event and is released
+                // before the SurfaceTexture behind it goes away.
+                releaseSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself once this
                 // callback returns.
                 return true;
@@ -182,4 +192,33 @@
     public void setTouchable(boolean touchable) {
         mHelper.setTouchable(touchable);
     }
+
+    /**
+     * 获取 SurfaceTexture 对应的 Surface，同一个 SurfaceTexture 始终返回同一个对象。
+     *
+     * @param surfaceTexture the SurfaceTexture named by the current callback
+     * @return the Surface that wraps it, owned by this view
+     */
+    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
+        if (mSurface == null || mSurfaceTexture != surfaceTexture) {
+            // setSurfaceTexture replaces the SurfaceTexture without a destroy callback, so a
+            // Surface of the previous one may still be held here.
+            releaseSurface();
+            mSurfaceTexture = surfaceTexture;
+            mSurface = new Surface(surfaceTexture);
+        }
+        return mSurface;
+    }
+
+    /**
+     * 释放当前持有的 Surface，未持有时不做任何处理。
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        // The SurfaceTexture itself is left to the TextureView.
+        mSurfaceTexture = null;
+    }
 }
